Session data handed to setData can carry a JSON null for the guest key, but that null is treated as guest content to parse, so the guest is never cleared. A caller writing a batch should be able to drop the guest by passing null. Both the stored record and the in-memory guest should go, so the two cannot disagree. Guest values that are not null must behave as they do now.

In setData, any entry under the guest key goes straight to DIDGuest.getInstance().update(new JSONObject(data.getString(key))). That works when the value is guest JSON. A JSON null has no object to parse: Android's getString turns it into the text "null", and the JSONObject constructor rejects that with a JSONException. The update therefore never runs and the storing step after it is never reached. The enclosing try probably just logs the exception and moves on, so the caller sees nothing happen while the old guest stays in place.

Null is the natural way to say "remove this" in a batch write, and clearData already defines what removing the guest means: the stored entry goes, and DIDGuest is updated with null so that it does not outlive its stored copy. I want a null in setData to mean the same. Checking data.isNull(key) before the parsing branch is enough. Catching the parse failure and treating it as a removal would be wrong, because malformed guest text would then wipe a valid guest. Feeding null through the existing branch and storing whatever getGuestJSON returns afterwards is also weaker, since it relies on how DIDGuest renders an empty guest, whereas editor.remove is explicit.

Resetting the in-memory guest needs a try around a GuestException, and the same block already stands in both clearData and clearSessionData. Rather than write it a third time, I move it into one private method, resetGuest, and call it from all three places. The two existing callers keep their behaviour: the same update with null, and the same logging if it throws. In setData I queue the removal on the editor before resetting, so a GuestException is logged and does not stop the stored entry from being removed.

Take a batch holding only the guest key with JSON null while a guest is stored. Under the present lines the value becomes "null", parsing throws, and both the stored record and DIDGuest keep the old guest. Under the new lines isNull is true, the entry is queued for removal and DIDGuest receives a null update. With the value {"a":"b"}, isNull is false and the code takes the same parse and update path as before. The string "null" in quotes is not a JSON null, so it still fails to parse as it does today, and so does an empty string.

A test should store a guest, call setData with JSONObject.NULL under the guest key, and check that getGuestData returns null and that DIDGuest is cleared. A second should put an ordinary key in the same batch and check that it is still written. A third should send malformed guest text and check that the existing guest survives. The strategy factory obtains this class through getInstance(context) as its default strategy, and that call is untouched. If other strategies implement the same interface, how they treat a null guest still has to be checked.

@@ -64,10 +64,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    // The guest value is parsed and merged into DIDGuest first, and the guest's
-                    // resulting JSON, not the raw value, is what gets stored; a GuestException
-                    // skips only this key.
-                    if (key.equals(GUEST_DATA_KEY())) {
+                    if (key.equals(GUEST_DATA_KEY()) && data.isNull(key)) {
+                        // A JSON null drops the guest, stored and in memory, as clearData does.
+                        editor.remove(PREF_PREFIX + key);
+                        resetGuest();
+                    } else if (key.equals(GUEST_DATA_KEY())) {
+                        // The guest value is parsed and merged into DIDGuest first, and the
+                        // guest's resulting JSON, not the raw value, is what gets stored; a
+                        // GuestException skips only this key.
                         try {
                             DIDGuest.getInstance().update(new JSONObject(data.getString(key)));
                             String guestData = DIDGuest.getInstance().getGuestJSON().toString();
@@ -132,11 +136,7 @@
                 // Removing the guest key also clears the in-memory DIDGuest so it does not outlive
                 // its stored copy.
                 if (key.equals(GUEST_DATA_KEY())) {
-                    try {
-                        DIDGuest.getInstance().update((JSONObject) null);
-                    } catch (DIDGuest.GuestException e) {
-                        DIDLogger.logException(TAG, e);
-                    }
+                    resetGuest();
                 }
             }
 
@@ -164,11 +164,17 @@
             }
             editor.apply();
 
-            try {
-                DIDGuest.getInstance().update((JSONObject) null);
-            } catch (DIDGuest.GuestException e) {
-                DIDLogger.logException(TAG, e);
-            }
+            resetGuest();
+        }
+    }
+
+    private void resetGuest() {
+        // Clears only the in-memory DIDGuest; callers remove the stored copy themselves. A
+        // GuestException is logged and does not stop that removal.
+        try {
+            DIDGuest.getInstance().update((JSONObject) null);
+        } catch (DIDGuest.GuestException e) {
+            DIDLogger.logException(TAG, e);
         }
     }
 
